The shape list can only be reached as a plain menu, so any other screen that already knows which shape the user wants has to send them through this list and make them tap the tile again. The list should also accept a "shape" extra naming one of its tiles, with exactly the spelling and case the tiles use, or "Triangle" for the triangle. It should then go straight to that shape's calculator, leaving the list underneath for back. Launches without the extra, or with a name it does not know, must behave exactly as today. Rotation must not reopen the calculator.

Today the screen binds eleven tile views in setupShapeViews and gives each its own anonymous click listener. The triangle listener builds an Intent for ShapeCalculationActivity with no extras. The other ten each build an Intent for OtherAreaCalculationActivity, put a single "shape" extra with a hard-coded name and call startActivity. The names are "Square", "Rectangle", "trapezoid", "Rhombus", "Parallelogram", "Quadrilateral", "Polygon", "Circle", "Ellipse" and "sector". The comment above them warns that this spelling and case matter, so the receiving activity probably switches on the exact strings. onCreate only requests the slide transition and calls setupShapeViews. Nothing reads the launching intent, so the only way into a calculator is a tap on a tile.

That is the gap. The tools hub starts this activity with a bare Intent. If any screen wants to open, say, the circle calculator directly, it has two choices. It can route the user through this list, where the user taps again. Or it can duplicate the knowledge of which activity handles which shape and what string to pass. The second choice spreads the magic names over the program, and the triangle exception makes that easy to get wrong.

My plan is to accept an optional "shape" extra on this activity itself, with the same key the calculator already reads. The accepted values are the ten names above plus "Triangle" for the triangle tile. The triangle never had a name, because its tile passes nothing, so it needs one for this purpose. A known value opens the same calculator the matching tile would open. Anything else is ignored and the list is shown as today. Reusing the key "shape" means a caller speaks one vocabulary whether it targets this list or the calculator directly.

To keep the tiles and the incoming extra from drifting apart, they should go through one launch path. I will put the decision in a single method, openShapeCalculator, which takes the shape name. For the triangle name it starts ShapeCalculationActivity with no extra. For anything else it starts OtherAreaCalculationActivity with the name under the "shape" key. A small bindShapeTile method attaches a listener that calls openShapeCalculator with a fixed name. The eleven hand-written listeners collapse into eleven one-line bindings. The comments about the triangle needing no extra and about exact spelling move to where they still hold, beside the launch method and the list of names.

The names themselves become constants: TRIANGLE_SHAPE, EXTRA_SHAPE, and an OTHER_SHAPES list built with Arrays.asList. The validation of the incoming extra uses the list, while the tile bindings pass the same names as literals. So a name accepted from outside is a name some tile would send only while the list and the bindings agree, and adding a shape later means touching both. This needs java.util.Arrays and java.util.List imported. Those are standard library, and the class imports nothing else for this.

I considered leaving the ten listeners alone and writing a separate if/else chain or switch in onCreate that maps names to intents. That would be a smaller change, but it would create a second copy of every name and of the triangle rule. The two copies could easily disagree: one path sends "Trapezoid" while the other sends "trapezoid", for example. Folding everything into one launch method is the more robust shape, and the size stays modest because each listener shrinks to one line.

I also considered matching the incoming name case-insensitively, to be forgiving. I am not doing that, for two reasons. The calculator evidently cares about case. And once I start normalising, I would also have to map the accepted spelling back to the canonical one before forwarding. Matching exactly keeps the rule simple to state: pass what the tile would pass. An unknown or differently cased value falls back to showing the list, which is harmless.

The timing in onCreate matters. The extra is handled after setupShapeViews, so the content view, toolbar and tiles exist first. The list then sits under the calculator, and back from the calculator lands on a proper list rather than an empty activity. The handling only runs when savedInstanceState is null. After a rotation or a process restore, the activity is recreated with the same intent. Without that check it would start a second calculator on top of the one the user is already in. Reading the extra once per fresh creation avoids that.

Several edge cases follow. A null intent is not expected from getIntent in practice, but the check costs one line. An extra of the wrong type makes getStringExtra return null, and null is treated like no extra. An empty string is in neither the triangle name nor the list, so it is ignored. Intents from the tools hub carry no extras at all, so that path is unchanged: onCreate finds no "shape" and the list shows as before. The existing test that checks the hub starts this class and then presses back is therefore unaffected.

The ad logic does not change. onResume still calls loadAdsIfAllowed. When a calculator is started from onCreate, this activity probably still passes through onResume briefly before being covered. That means a banner and an interstitial request may start as they would on a normal visit, which is the same as a user opening the list and tapping at once. onBackPressed and the exit interstitial are untouched. Back from the list after returning from a deep-linked calculator behaves as it does today.

Two examples. First, an Intent with "shape" set to "Circle". Today the extra is never read, so the user sees the list and must tap the circle tile. That tap sends OtherAreaCalculationActivity the extra "shape" = "Circle". With the change, onCreate finds "Circle" in OTHER_SHAPES and calls openShapeCalculator("Circle"). That starts OtherAreaCalculationActivity with "shape" = "Circle", exactly what the tile sends, and the list stays underneath. Second, an Intent with "shape" set to "circle". Today the list shows. After the change, "circle" is neither "Triangle" nor in the list, so nothing is started and the list shows, as before.

Tapping tiles must produce byte-for-byte the same intents as today. So the bindings must pass the exact strings from the old listeners, in particular lower-case "trapezoid" and "sector". The triangle tile must be bound with TRIANGLE_SHAPE, so that it goes down the no-extra branch and never sends a "shape" extra to ShapeCalculationActivity. I will also extend the class header comment. It currently describes only tile taps, and it should mention that a "shape" extra opens a calculator directly.

A test should pin down four things. Starting this activity with "shape" = "Circle" should immediately start OtherAreaCalculationActivity carrying "Circle". Starting it with "shape" = "Triangle" should start ShapeCalculationActivity with no "shape" extra. Starting it with an unknown name, or with none, should start nothing. Recreating the activity with a saved state should not start the calculator a second time. It is also worth one check that tapping the trapezoid and sector tiles still sends the lower-case names, since those are the easiest to break when tiles and names are bound in one place.

@@ -1,7 +1,9 @@
 /*
  * Lists the shapes whose area can be calculated and opens a calculator screen for the tile the
  * user taps. The triangle tile opens ShapeCalculationActivity, and every other tile opens
- * OtherAreaCalculationActivity with a "shape" extra. Each onResume reads stored flags and network
+ * OtherAreaCalculationActivity with a "shape" extra. A caller may also start this screen with a
+ * "shape" extra naming one of those tiles ("Triangle" for the triangle) to open that calculator
+ * directly on top of the list. Each onResume reads stored flags and network
  * state to either hide the ad area or show a banner and start loading an interstitial. The loaded
  * interstitial lives in a field that its load callback fills later. Back and the toolbar up arrow
  * both go through onBackPressed, which finishes at once or only after that interstitial is
@@ -41,6 +43,9 @@
 import app.prefs.store.util.PrefStore;
 import com.garnoro.gps.fieldarea.custommap.AppUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ShapeAreaCalActivity extends AppCompatActivity {
     RelativeLayout adLayout;
     /**
@@ -54,6 +59,22 @@
      */
     InterstitialAd interstitialAd;
     AdRequest bannerAdRequest, interstitialAdRequest;
+
+    /**
+     * Extra key read on launch and passed on to OtherAreaCalculationActivity.
+     */
+    private static final String EXTRA_SHAPE = "shape";
+    /**
+     * Name that selects the triangle tile; it is only read on launch and never forwarded.
+     */
+    private static final String TRIANGLE_SHAPE = "Triangle";
+    /**
+     * Names sent to OtherAreaCalculationActivity with exactly the spelling and case shown;
+     * "trapezoid" and "sector" are lower case, the rest capitalised.
+     */
+    private static final List<String> OTHER_SHAPES = Arrays.asList(
+            "Square", "Rectangle", "trapezoid", "Rhombus", "Parallelogram", "Quadrilateral",
+            "Polygon", "Circle", "Ellipse", "sector");
 
     /**
      * Runs on every resume. REMOVE_ADS or no network hides the ad area and stops here; a missing
@@ -189,96 +210,56 @@
         ellipseLayout = findViewById(R.id.Ellipse_shape);
         circularSectorLayout = findViewById(R.id.circular_sector_shape);
 
-        // The triangle gets its own screen and needs no extra.
-        triangleLayout.setOnClickListener(new View.OnClickListener() {
+        // Each tile goes through openShapeCalculator with the same name a caller would pass.
+        bindShapeTile(triangleLayout, TRIANGLE_SHAPE);
+        bindShapeTile(squareLayout, "Square");
+        bindShapeTile(rectangleLayout, "Rectangle");
+        bindShapeTile(trapezoidLayout, "trapezoid");
+        bindShapeTile(rhombusLayout, "Rhombus");
+        bindShapeTile(parallelogramLayout, "Parallelogram");
+        bindShapeTile(quadrilateralLayout, "Quadrilateral");
+        bindShapeTile(polygonLayout, "Polygon");
+        bindShapeTile(circleLayout, "Circle");
+        bindShapeTile(ellipseLayout, "Ellipse");
+        bindShapeTile(circularSectorLayout, "sector");
+    }
+
+    private void bindShapeTile(LinearLayout tile, final String shape) {
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(ShapeAreaCalActivity.this, ShapeCalculationActivity.class);
-                startActivity(i);
+                openShapeCalculator(shape);
             }
         });
-        // Each remaining tile passes its shape name with exactly the spelling and case shown;
-        // "trapezoid" and "sector" are lower case, the rest capitalised.
-        squareLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(ShapeAreaCalActivity.this, OtherAreaCalculationActivity.class);
-                i.putExtra("shape", "Square");
-                startActivity(i);
-            }
-        });
-        rectangleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(ShapeAreaCalActivity.this, OtherAreaCalculationActivity.class);
-                i.putExtra("shape", "Rectangle");
-                startActivity(i);
-            }
-        });
-        trapezoidLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(ShapeAreaCalActivity.this, OtherAreaCalculationActivity.class);
-                i.putExtra("shape", "trapezoid");
-                startActivity(i);
-            }
-        });
-        rhombusLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(ShapeAreaCalActivity.this, OtherAreaCalculationActivity.class);
-                i.putExtra("shape", "Rhombus");
-                startActivity(i);
-            }
-        });
-        parallelogramLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(ShapeAreaCalActivity.this, OtherAreaCalculationActivity.class);
-                i.putExtra("shape", "Parallelogram");
-                startActivity(i);
-            }
-        });
-        quadrilateralLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(ShapeAreaCalActivity.this, OtherAreaCalculationActivity.class);
-                i.putExtra("shape", "Quadrilateral");
-                startActivity(i);
-            }
-        });
-        polygonLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(ShapeAreaCalActivity.this, OtherAreaCalculationActivity.class);
-                i.putExtra("shape", "Polygon");
-                startActivity(i);
-            }
-        });
-        circleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(ShapeAreaCalActivity.this, OtherAreaCalculationActivity.class);
-                i.putExtra("shape", "Circle");
-                startActivity(i);
-            }
-        });
-        ellipseLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(ShapeAreaCalActivity.this, OtherAreaCalculationActivity.class);
-                i.putExtra("shape", "Ellipse");
-                startActivity(i);
-            }
-        });
-        circularSectorLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(ShapeAreaCalActivity.this, OtherAreaCalculationActivity.class);
-                i.putExtra("shape", "sector");
-                startActivity(i);
-            }
-        });
+    }
+
+    /**
+     * Starts the calculator for one shape name, exactly as its tile does.
+     */
+    private void openShapeCalculator(String shape) {
+        Intent i;
+        if (TRIANGLE_SHAPE.equals(shape)) {
+            // The triangle gets its own screen and needs no extra.
+            i = new Intent(ShapeAreaCalActivity.this, ShapeCalculationActivity.class);
+        } else {
+            i = new Intent(ShapeAreaCalActivity.this, OtherAreaCalculationActivity.class);
+            i.putExtra(EXTRA_SHAPE, shape);
+        }
+        startActivity(i);
+    }
+
+    /**
+     * Opens the calculator named by the launch "shape" extra. A missing, non-string or unknown
+     * name (matched exactly, case included) starts nothing and leaves the list showing.
+     */
+    private void openRequestedShape(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String shape = intent.getStringExtra(EXTRA_SHAPE);
+        if (TRIANGLE_SHAPE.equals(shape) || OTHER_SHAPES.contains(shape)) {
+            openShapeCalculator(shape);
+        }
     }
 
     /**
@@ -334,6 +315,11 @@
         // The enter transition is requested before the content view is built.
         UiHelper.slideInFromRight(this);
         setupShapeViews();
+        // The list is built first so it sits under the requested calculator; a recreated
+        // activity (savedInstanceState set) has already opened it once.
+        if (savedInstanceState == null) {
+            openRequestedShape(getIntent());
+        }
     }
 
     @Override
